The download detail page reports speed but never how long the download has left, although every progress reading already carries the bytes done, the total and the speed. The status line should show an estimated time remaining next to the speed whenever it can be worked out. Downloads whose total size is not reported yet are also handled badly. The size label shows a meaningless total, and the progress bar is sized against a maximum of zero. When a server sends more bytes than it announced, the bar can also go past its maximum.

Today `onProgress` builds the size label as the formatted bytes done, a slash, and the formatted total. The speed label, when it exists, gets the formatted speed followed by "/s". When `complete` is above zero, it divides both counts by 1024 and sets the controller's max to the total in KiB. It then animates from the current progress to the completed KiB. The call passes along whether the service's task is actively downloading. Nothing in this path uses the three numbers together, even though they are all a time-left estimate needs.

Unknown sizes are the second weakness. The method treats `total` as trustworthy. If a reading arrives before the size is known, the total is zero or negative, and the size label appends a formatted zero or negative byte count. For `total` of -1 and `complete` of 3,145,728, the current lines compute max as (int)(-1 / 1024L), which is 0 because Java division truncates toward zero. Progress comes out as 3072. The controller therefore gets a max of 0 and is told to animate to 3072, and the animation cannot show anything sensible. A similar mismatch happens in the known case when `complete` exceeds `total`: progress ends up above max.

I treat `total > 0L` as "size known" and compute that flag once at the top of `onProgress`. That way the labels and the bar agree on the answer. Zero counts as unknown as well, because a zero total can never be a real download size when bytes are already arriving.

For the size label, I move the formatting into a small static helper. When the size is known it returns exactly what the current code produces: short size of `complete`, "/", short size of `total`. When the size is unknown it returns only the formatted bytes done, so the label never claims a total of 0 B or a negative one. The known-size text stays character for character the same.

For the speed label, a second helper starts with the same text as today: the full `Formatter.formatFileSize` of the speed followed by "/s". It then appends " - " and an elapsed-time string whenever a remaining time can be computed. For that string I use `DateUtils.formatElapsedTime`, which sits in the same `android.text.format` package as `Formatter` and gives "MM:SS" or "H:MM:SS". It needs one new import and no new string resources.

I add no word such as "left". The app may be localized, and inventing a resource id that does not exist is not an option. A bare clock value next to a speed reads naturally enough. The null check around `downloadStatusText` stays as it is, since that label may be absent.

The remaining time comes from a third helper. It returns -1 when the size is unknown, when the speed is zero or negative, or when `complete` has reached or passed `total`. Otherwise it divides the bytes left by the speed, rounding up, so the display never shows 00:00 while bytes are still outstanding. The zero-speed guard matters for two reasons. It rules out division by zero, and a paused or stalled task probably reports a speed of 0, in which case showing no estimate is more honest than showing an infinite one. In those cases the status text is exactly today's speed text.

Take a worked example: `complete` 10,485,760, `total` 20,971,520, `speed` 524,288. The current speed label shows the formatted speed with "/s". The new label shows the same text followed by " - 00:20", because 10,485,760 bytes left at 524,288 per second is exactly 20 seconds. The bar behaves as before: progress 10240 of max 20480. In a second example, one byte more remains. The division rounds up to 21 seconds and the label reads " - 00:21".

For the bar, I keep `setIndeterminate(true)` running first whenever bytes have arrived, as today, so the controller still signals activity. When the size is unknown, the method returns right after that call. It does not call `setMax` or `animateProgress`, so the bar keeps whatever position it had rather than being sized against 0. The alternative the code suggests is to fall into the else branch and animate back to zero. I reject it because that would make an active download look like one that has not started. The task lookup before that point still runs, but it has no side effects.

In the known case, progress becomes `Math.min(complete, total) / 1024L`, so an over-delivering server pins the bar at max instead of pushing past it. I extend the existing comment about KiB units with a sentence on this cap, and I update the header comment to mention the time estimate. The `complete <= 0` branch, `onNoProgress` and `onState` are untouched.

Callers see no signature change. The listener is still package-private and constructed with a `DownloadRefreshCallback`, and the three interface methods keep their meaning. The only visible differences are the appended estimate, the shortened size label for unknown totals, the bar no longer being resized against 0, and the bar being capped at max when more bytes arrive than were announced.

A test should pin down several cases:
- The known-size labels keep their current text.
- The estimate rounds up, as in the 20 and 21 second cases.
- Speeds of 0, totals of 0 and -1, and `complete` equal to or above `total` all produce no suffix.
- With `total` of -1 the controller receives `setIndeterminate(true)` but no `setMax` or `animateProgress`.
- With `complete` above `total` the animated target equals max.

@@ -1,13 +1,15 @@
 /*
  * Applies one download-state reading to the detail page's download controls.
  * DownloadRefreshCallback creates one on every poll and passes it to AppsUtil.checkDownloadState,
- * which reports byte progress, no progress, or a state code. Progress updates the size and speed
- * labels and animates the progress controller in KiB units. The state code decides the button's
- * visibility and the layout's icon and background.
+ * which reports byte progress, no progress, or a state code. Progress updates the size label, the
+ * speed label with an estimate of the time left when one can be worked out, and animates the
+ * progress controller in KiB units while the total size is known. The state code decides the
+ * button's visibility and the layout's icon and background.
  */
 package com.dorvilin.cyjx.market.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -28,22 +30,21 @@
 	@Override
 	public final void onProgress(long complete, long total, long speed) {
 		Context context = ContextUtil.getContext();
-		parent.activity.downloadSizeText.setText((new StringBuilder(
-				Formatter.formatShortFileSize(context, complete)))
-				.append("/")
-				.append(Formatter.formatShortFileSize(context, total))
-				.toString());
+		// A total of zero or less means no size has been reported for the download yet.
+		boolean sizeKnown = total > 0L;
+		parent.activity.downloadSizeText.setText(formatSize(context, complete,
+				total, sizeKnown));
 		// The speed label may be null, so it is only set when it exists.
 		if (parent.activity.downloadStatusText != null) {
-			parent.activity.downloadStatusText.setText((new StringBuilder(
-					Formatter.formatFileSize(context, speed))).append("/s")
-					.toString());
+			parent.activity.downloadStatusText.setText(formatStatus(context,
+					complete, total, speed, sizeKnown));
 		}
 		if (complete > 0L) {
 			// Byte counts are divided by 1024 so they fit the controller's int range as KiB; for
-			// example, 10,485,760 of 20,971,520 bytes gives progress 10240 of max 20480.
+			// example, 10,485,760 of 20,971,520 bytes gives progress 10240 of max 20480. Progress
+			// is capped at the total, since a server can send more bytes than it announced.
 			int max = (int) (total / 1024L);
-			int progress = (int) (complete / 1024L);
+			int progress = (int) (Math.min(complete, total) / 1024L);
 			DownloadTask task = APPDownloadService
 					.getDownloadingTask(parent.activity.appInfo.identifier);
 			// The animation is told whether the task is actively downloading; with no task in the
@@ -55,6 +56,11 @@
 				downloading = false;
 			}
 			parent.activity.downloadController.setIndeterminate(true);
+			if (!sizeKnown) {
+				// Without a total the bar has nothing to be measured against, so it keeps its
+				// place instead of being given a max of 0.
+				return;
+			}
 			parent.activity.downloadController.setMax(max);
 			parent.activity.downloadController
 					.animateProgress(parent.activity.downloadController
@@ -103,5 +109,40 @@
 					.setBackgroundResource(R.drawable.btn_download_background_bg_selector);
 		}
 	}
+
+	// Shows "done/total", or only the bytes done while the total is unknown, so the label never
+	// reads as a total of 0 B or less.
+	private static String formatSize(Context context, long complete,
+			long total, boolean sizeKnown) {
+		StringBuilder text = new StringBuilder(
+				Formatter.formatShortFileSize(context, complete));
+		if (sizeKnown) {
+			text.append("/").append(Formatter.formatShortFileSize(context, total));
+		}
+		return text.toString();
+	}
+
+	// Shows the speed per second, followed by the estimated time left when it can be worked out.
+	private static String formatStatus(Context context, long complete,
+			long total, long speed, boolean sizeKnown) {
+		StringBuilder text = new StringBuilder(
+				Formatter.formatFileSize(context, speed)).append("/s");
+		long seconds = remainingSeconds(complete, total, speed, sizeKnown);
+		if (seconds >= 0L) {
+			text.append(" - ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		return text.toString();
+	}
+
+	// Returns the whole seconds left at the current speed, rounded up, or -1 when there is no
+	// total, no speed, or nothing left to fetch.
+	private static long remainingSeconds(long complete, long total,
+			long speed, boolean sizeKnown) {
+		if (!sizeKnown || speed <= 0L || complete >= total) {
+			return -1L;
+		}
+		long left = total - complete;
+		return (left + speed - 1L) / speed;
+	}
 	
 }
